The core codes 6000 through 6039 mix success and failure outcomes, so a caller that only wants to know whether an operation succeeded has to compare the result against every success code by hand. On a path that handles each login, logout, myinfo or binding callback, that is a long chain of comparisons that every caller rewrites and can easily get wrong. Provide one constant-time check, CoreCodes.isSuccess(int), plus CoreCodes.isCoreCode(int) for the range. Keep every existing constant and its value, and document which codes count as success.

The interface holds forty int constants, CORE_CODE_6000 through CORE_CODE_6039, each equal to the number in its name. The header comment already warns that a value in this range does not by itself mean an error, because the comments mark some codes as successes (6014 登录成功, 6017 注销成功 and so on) and others as failures. What the interface does not give is any way to act on that distinction. A caller that wants to branch on "did it succeed" has to spell out each success code itself.

That is the weak spot. Such a check is probably made on every result a core operation reports, and written out it becomes something like code == 6014 || code == 6017 || code == 6020 … with nine terms. A failure code costs all nine comparisons before the check gives up. Each copy of the chain can also drift from the others, so one caller may count 6029 as success and another may not.

I want one lookup that costs the same for every input. The range is dense: forty values with no gaps. So a boolean array of LAST - FIRST + 1 entries, indexed by code - FIRST, does the job with one bounds check and one array read. A switch would also work, but it has to repeat the set of success codes as case labels in code that runs on every call. With the table, the set is written once, in a static initializer that runs once when the class loads. A HashSet of Integer would box every argument and hash it, which costs more than a simple chain on a hot path. An EnumSet needs an enum, and adding one would change what every caller compares against.

The lookup has to live somewhere. Interfaces in the Java level this SDK probably targets cannot hold static methods, but they can hold a member class, and a member class of an interface is implicitly public and static. So I add a final nested class, CoreCodes, with a private constructor. Its body can refer to CORE_CODE_6014 and the other constants by their simple names, because the interface's members are in scope inside it. FIRST and LAST are defined as CORE_CODE_6000 and CORE_CODE_6039, so the table size and the bounds come from the existing constants and are not typed in a second time.

The success set is what needs judgment. I take exactly the codes whose comment says an operation succeeded: 6014, 6017, 6020, 6022, 6027, 6030, 6032, 6033 and 6037. Two cases are borderline and I leave them out. 6029, 等待成功中的, contains the word for success but describes waiting for it. 6021, myinfo版本号相同, is not a failure, but nothing was done either. I also leave out 6019 and 6026, whose comments describe a state or a step rather than a finished success. I note the two borderline exclusions on the constants themselves, so anyone reading the list sees why they are not counted and does not add them by mistake.

Two examples. For code 6014, FIRST is 6000, so isCoreCode passes and SUCCESS[14] was set to true in the initializer; isSuccess returns true. Today the same answer needs the caller's own chain, and it matches on its first term. For 6016, 登录失败, the index is 16 and that entry was never set, so the result is false after one array read. The nine-term chain would make all nine comparisons to reach the same false. For 5999 or 6040, isCoreCode is false and the && stops before the array is touched, so out-of-range input gives false and cannot throw ArrayIndexOutOfBoundsException. Negative numbers and Integer.MAX_VALUE take the same path.

Nothing existing changes. Every constant keeps its name and value, and stays a compile-time constant that callers inline. The only new public names are CoreCodes, isCoreCode and isSuccess. The array is private and the class cannot be instantiated, so nobody outside can change the table. It is written only in the static initializer, and class initialization is safely published to other threads, so concurrent readers need no locking.

Two comments need mending. The header comment says callers must check the specific code; that is no longer the only way, so it should point to CoreCodes.isSuccess and CoreCodes.isCoreCode and say which codes count as success. The interface Javadoc explains that the constants are inlined, so a changed value only reaches recompiled classes. The table behaves the other way: it is read at run time. A changed success set therefore takes effect without recompiling callers, but the table must be kept in step if a constant's meaning changes. I add that sentence to the Javadoc.

A test should pin down the whole mapping, not just a sample. For each code from 6000 to 6039, isSuccess should be true exactly for the nine listed, and isCoreCode should be true for all forty. It should check 6029 and 6021 by name as false, because those are the cases most likely to be "fixed" later. It should also check 5999, 6040, 0 and a negative value, to show that out-of-range input returns false without an exception.

If the range grows past 6039, LAST has to move to the new top constant. The header comment names the range, so whoever adds a code will see where it is defined. A code added past LAST without moving it would only make isCoreCode return false for it, never index out of bounds, but the test above, which stops at 6039 and expects false for 6040, would not catch it.

@@ -4,13 +4,16 @@
  * the number in its name, so CORE_CODE_6014 is 6014. Going by their comments, the range mixes
  * success and failure outcomes for account, activation, login, logout, myinfo, phone binding,
  * password and passwordless-login steps. A value in this range therefore does not by itself signal
- * an error; callers must check the specific code.
+ * an error; callers must check the specific code. CoreCodes.isSuccess(int) answers whether a code
+ * reports a finished success (6014, 6017, 6020, 6022, 6027, 6030, 6032, 6033, 6037) with one
+ * table lookup, and CoreCodes.isCoreCode(int) whether a value lies in 6000 through 6039.
  */
 package cn.uc.gamesdk.wdj.pay.uc.util;
 
 /**
  * These are compile-time constants that users inline, so changing a value only takes effect in
- * classes that are recompiled.
+ * classes that are recompiled. The success table in CoreCodes is read at run time instead, so it
+ * must be kept in step whenever the meaning of a constant changes.
  */
 public interface ICoreErrorCode {
     /** Core6000 无初始化 */
@@ -55,7 +58,7 @@
     int CORE_CODE_6019 = 6019;
     /** Core6020 myinfo更新成功 */
     int CORE_CODE_6020 = 6020;
-    /** Core6021 myinfo版本号相同 */
+    /** Core6021 myinfo版本号相同 (nothing was updated; not counted by CoreCodes.isSuccess) */
     int CORE_CODE_6021 = 6021;
     /** Core6022 myinfo初始化成功 */
     int CORE_CODE_6022 = 6022;
@@ -71,7 +74,7 @@
     int CORE_CODE_6027 = 6027;
     /** Core6028 绑定手机号失败 */
     int CORE_CODE_6028 = 6028;
-    /** Core6029 等待成功中的 */
+    /** Core6029 等待成功中的 (still pending; not counted by CoreCodes.isSuccess) */
     int CORE_CODE_6029 = 6029;
     /** Core6030 密码更新成功 */
     int CORE_CODE_6030 = 6030;
@@ -93,4 +96,39 @@
     int CORE_CODE_6038 = 6038;
     /** Core6039 免密码登录关键流程失败 */
     int CORE_CODE_6039 = 6039;
+
+    /**
+     * Constant-time classification of the codes above, so callers need not compare a result
+     * against every success code in turn.
+     */
+    final class CoreCodes {
+        private static final int FIRST = CORE_CODE_6000;
+        private static final int LAST = CORE_CODE_6039;
+        private static final boolean[] SUCCESS = new boolean[LAST - FIRST + 1];
+
+        static {
+            SUCCESS[CORE_CODE_6014 - FIRST] = true;
+            SUCCESS[CORE_CODE_6017 - FIRST] = true;
+            SUCCESS[CORE_CODE_6020 - FIRST] = true;
+            SUCCESS[CORE_CODE_6022 - FIRST] = true;
+            SUCCESS[CORE_CODE_6027 - FIRST] = true;
+            SUCCESS[CORE_CODE_6030 - FIRST] = true;
+            SUCCESS[CORE_CODE_6032 - FIRST] = true;
+            SUCCESS[CORE_CODE_6033 - FIRST] = true;
+            SUCCESS[CORE_CODE_6037 - FIRST] = true;
+        }
+
+        private CoreCodes() {
+        }
+
+        /** Returns whether code lies in the range 6000 through 6039. */
+        public static boolean isCoreCode(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /** Returns whether code reports a finished success; false for any value outside the range. */
+        public static boolean isSuccess(int code) {
+            return isCoreCode(code) && SUCCESS[code - FIRST];
+        }
+    }
 }
